The routing test keeps its table of deep links as rows of untyped objects. Each row's link, screen, extra name and value are read back by position and cast in the loop. That makes the loop hard to read. A row with its columns in the wrong order or the wrong type still compiles and only breaks with a cast error when the test runs. Rows with no extra also have to spell out trailing nulls. The table should say what each column is, and be checked by the compiler. Every existing assertion and every row must stay exactly as strict as today.

The test walks a table called ROUTES, declared as Object[][]. Each inner array holds four things by position. Slot 0 is the link that follows the prefix. Slot 1 is the expected activity class, or null for the browser row. Slot 2 is the name of an extra, or null. Slot 3 is the extra's expected value. The loop reads these back as route[0] through route[3]. It casts slot 0 to String three times, slot 1 to Class<?> once and slot 2 to String once. The only thing documenting this layout is the one-line comment above the table.

The weakness is that nothing ties the columns to their meaning or type. Take a row with its middle columns swapped, such as {"wifi&name=Cafe", "name", WifiActivity.class, "Cafe"}. It compiles today. At runtime the loop reaches ((Class<?>) route[1]) with a String and throws ClassCastException. That message says nothing about which row broke, even though the assertions deliberately use the link as their message for exactly that purpose. A row with a missing column fails with an index error instead.

The rows with no extra add noise too. "login", "sign_up", "promo&id=9", "campaign" and "unknown" each carry null, null. The browser row carries three nulls. The reader has to count to see which null means "no screen" and which means "no extra". That difference matters, because the loop treats a null screen as the browser case.

I want a tiny private nested type, Route, with four final fields: link, screen, extraKey and extraValue. Their types are String, Class<?>, String and Object. ROUTES becomes a Route[]. Two static factories named row build the entries. row(link, screen) covers the rows without an extra, and row(link, screen, extraKey, extraValue) covers the rest. The browser row becomes row("browser&url=https://b.example/", null). The two-argument overload is the only one with two parameters, so the null is unambiguous and plainly sits in the screen position. I name the factory row rather than route so it does not read like the loop variable, which stays route.

I considered a few alternatives. One is keeping the array and adding named index constants. That would remove the magic numbers but keep every cast and all the runtime fragility. Another is making the test parameterized with one case per row. That would change how the test reports and runs, which is a larger change than the problem calls for. It would also split the signed-out loop from the signed-in promotion check that follows it in the same method. A third is a Java record, but this code base otherwise sticks to plain classes and I have not checked that the test source level allows records. A final nested class with a constructor is the most conservative choice.

The values must stay exactly what they are today, because the extras are compared with assertEquals on objects. In the issue row, the literal 7 is autoboxed to Integer 7 when it goes into the Object[] today. Passed to row's Object extraValue parameter, it is autoboxed to Integer 7 as well. So assertEquals("issue&id=7", 7, intent.getExtras().get("issue_id")) compares the same two objects before and after. The same holds for "page" 3 and "id" 12. The webview row keeps its value "https://a.example/p?x=1&to=2" character for character. The comment about numeric extras arriving as Integer stays true, so it stays.

The loop changes only in how it reads a row. open(activity, route.link) replaces the cast of route[0]. The browser check becomes route.screen == null, which keeps the comment about the null screen accurate. The component assertion becomes assertEquals(route.link, route.screen.getName(), ...). The extra check becomes route.extraKey != null, with route.extraValue compared against intent.getExtras().get(route.extraKey). The flag assertion against 0x34000000 sits between those lines and does not change. The browser branch's ACTION_VIEW and data string assertions also do not change. No check gets looser.

Row order must be kept, because the router is probably stateless between calls but the shadow's started-activity queue is consumed one intent per row. Keeping the same fifteen rows in the same order keeps the run identical. The two listing rows still distinguish "Category_4" opening ListingActivity from "popular" opening ListingActivityAll. The signed-out "promo&id=9" row still expects SignInActivity.

Static initialisation is fine. ROUTES is initialised when the class loads and calls the static row methods. Those construct the nested Route class, which can be declared further down the file. I also update the comment over ROUTES so it describes rows with an optional extra rather than four positional slots. Route and both row factories go at the bottom next to open(), keeping the table at the top as the first thing a reader sees. The signed-in promotion block and the finally block that resets "logged" do not read ROUTES and need nothing.

Afterwards, the column-swap example no longer compiles: row("wifi&name=Cafe", "name", WifiActivity.class, "Cafe") matches neither overload. A missing column becomes either a valid no-extra row or a compile error. It can no longer become an index error at runtime. The test still pins down every screen, the exact flag set, each named extra with its type, and the browser intent, exactly as before.

@@ -40,23 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeepLinkRouterTest {
-    /** Link (after belrinor://open?type=), then the screen, an extra it carries and its value. */
-    private static final Object[][] ROUTES = {
-            {"issue&id=7", IssueActivity.class, "issue_id", 7},
-            {"webview&url=https://a.example/p?x=1&to=2&title=T", WebViewActivity.class, "link", "https://a.example/p?x=1&to=2"},
-            {"browser&url=https://b.example/", null, null, null},
-            {"read_issue&id=7&page=3", PublicationActivity.class, "page", 3},
-            {"wifi&name=Cafe", WifiActivity.class, "name", "Cafe"},
-            {"search&filter_type=issues&query=sun", SearchActivity.class, "type", "issues"},
-            {"listing&key=Category_4&title=News", ListingActivity.class, "key", "Category_4"},
-            {"listing&key=popular", ListingActivityAll.class, "key", "popular"},
-            {"login", SignInActivity.class, null, null},
-            {"sign_up", SignUpActivity.class, null, null},
-            {"subscribe", MainActivity.class, "type", "subscription"},
-            {"promo&id=9", SignInActivity.class, null, null},
-            {"feed&id=12", NewsFeedActivity.class, "id", 12},
-            {"campaign", CampaignListActivity.class, null, null},
-            {"unknown", MainActivity.class, null, null},
+    /** Links (after belrinor://open?type=), each with its screen and, where it has one, an extra and its value. */
+    private static final Route[] ROUTES = {
+            row("issue&id=7", IssueActivity.class, "issue_id", 7),
+            row("webview&url=https://a.example/p?x=1&to=2&title=T", WebViewActivity.class, "link", "https://a.example/p?x=1&to=2"),
+            row("browser&url=https://b.example/", null),
+            row("read_issue&id=7&page=3", PublicationActivity.class, "page", 3),
+            row("wifi&name=Cafe", WifiActivity.class, "name", "Cafe"),
+            row("search&filter_type=issues&query=sun", SearchActivity.class, "type", "issues"),
+            row("listing&key=Category_4&title=News", ListingActivity.class, "key", "Category_4"),
+            row("listing&key=popular", ListingActivityAll.class, "key", "popular"),
+            row("login", SignInActivity.class),
+            row("sign_up", SignUpActivity.class),
+            row("subscribe", MainActivity.class, "type", "subscription"),
+            row("promo&id=9", SignInActivity.class),
+            row("feed&id=12", NewsFeedActivity.class, "id", 12),
+            row("campaign", CampaignListActivity.class),
+            row("unknown", MainActivity.class),
     };
 
     @Test
@@ -68,22 +68,22 @@
         // The webview row expects the link extra to keep its own query pairs but lose the trailing
         // title parameter. A Category_ key opens ListingActivity while popular opens
         // ListingActivityAll, and signed out the promotion link lands on sign-in.
-        for (Object[] route : ROUTES) {
-            Intent intent = open(activity, (String) route[0]);
+        for (Route route : ROUTES) {
+            Intent intent = open(activity, route.link);
             // A null screen marks the browser row, whose intent has no component to compare.
-            if (route[1] == null) {
+            if (route.screen == null) {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals("https://b.example/", intent.getDataString());
                 continue;
             }
             // The link is used as the assertion message, so a failure names the row that broke.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(route.link, route.screen.getName(), intent.getComponent().getClassName());
             // Every in-app route must carry exactly this flag set, no more and no fewer.
             assertEquals(0x34000000, intent.getFlags());
-            if (route[2] != null) {
+            if (route.extraKey != null) {
                 // Extras are compared as objects, so numeric values such as 7 must arrive as an
                 // Integer extra, not as a String.
-                assertEquals((String) route[0], route[3], intent.getExtras().get((String) route[2]));
+                assertEquals(route.link, route.extraValue, intent.getExtras().get(route.extraKey));
             }
         }
         // Signed in, a promotion link opens the promotion itself.
@@ -103,4 +103,27 @@
         new DeepLinkRouter(activity, "belrinor://open?type=" + link).route();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Route row(String link, Class<?> screen) {
+        return new Route(link, screen, null, null);
+    }
+
+    private static Route row(String link, Class<?> screen, String extraKey, Object extraValue) {
+        return new Route(link, screen, extraKey, extraValue);
+    }
+
+    /** One row of ROUTES: the link, the screen it opens (null for the browser) and an optional extra. */
+    private static final class Route {
+        final String link;
+        final Class<?> screen;
+        final String extraKey;
+        final Object extraValue;
+
+        Route(String link, Class<?> screen, String extraKey, Object extraValue) {
+            this.link = link;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
